The rule for which alerts "read all" may mark as read is written out twice: once where the read-all icon is shown or hidden, and once where the alerts are marked. If one copy changes alone, the icon could offer an action that does nothing. The rule should be stated once, and the icon logic should be easier to follow, with behaviour unchanged.

Two methods ask the same question about an alert. updateReadAllNotificationsIconVisiblity looks for an alert that is not read and whose membership is not Alert.PROPERTY_FOREIGN, and readAllDisplayedNotifications marks exactly the alerts that meet that test. The condition is spelled out in full in both loops, and nothing but care keeps the two in step. If someone later excludes another membership in one loop only, the icon either stays visible with nothing left to mark, or disappears while there is still something to mark.

The icon method is also more tangled than its job requires. It checks that the list is not empty, loops, then branches on a boolean to call setVisible with true or false, and has a third setVisible(false) for the empty list. The size check adds nothing, because looping over an empty list makes no passes and leaves hasUnreadNotifications at its initial false. The inner branch only turns a boolean into the same boolean. All three calls reduce to a single setVisible(hasUnreadNotifications) after the loop.

I move the condition into a private method, canBeMarkedRead, which takes one Alert, and call it from both loops. I considered having the marking method collect the eligible alerts into a list and having the icon method check whether that list is empty. That would build a list just to answer a yes or no question, while the present loop stops at the first match, and I want to keep that break. The comparison with Alert.PROPERTY_FOREIGN moves across exactly as written, so its meaning cannot shift on the way. The comment above the marking loop restates the rule in words, so I point it at the new method instead, and that comment then no longer repeats the rule.

Take a list holding one read alert and one unread alert with PROPERTY_FOREIGN membership. Today neither passes the condition, so the flag stays false and the icon is hidden; with the shared method both return false and setVisible receives false. Add an unread alert with any other membership and today the flag becomes true and the icon is shown; the new code breaks at that same alert and passes true. For an empty list, today's outer else hides the icon, and the new loop falls straight through to setVisible(false).

The icon method still dereferences mReadAllNotificationsMenuItem without a check of its own, as it does now, so it still needs the menu item to exist when it is called. Both existing methods keep their names and protected access, and the rest of the program only refers to the activity by its class, so no caller is affected. A test should pin the icon's visibility for an empty list, a list with only read or foreign alerts, and a list with one eligible alert, and check that read-all marks that eligible alert and leaves the others alone.

@@ -250,21 +250,21 @@
      */
     protected void updateReadAllNotificationsIconVisiblity() {
         boolean hasUnreadNotifications = false;
-        if (mNotificationList.size() > 0) {
-            for (Alert notification : mNotificationList) {
-                if (!notification.isRead() && notification.getAlertMembership() != Alert.PROPERTY_FOREIGN) {
-                    hasUnreadNotifications = true;
-                    break;
-                }
+        for (Alert notification : mNotificationList) {
+            if (canBeMarkedRead(notification)) {
+                hasUnreadNotifications = true;
+                break;
             }
-            if (hasUnreadNotifications) {
-                mReadAllNotificationsMenuItem.setVisible(true);
-            } else {
-                mReadAllNotificationsMenuItem.setVisible(false);
-            }
-        } else {
-            mReadAllNotificationsMenuItem.setVisible(false);
-        }
+        }
+        mReadAllNotificationsMenuItem.setVisible(hasUnreadNotifications);
+    }
+
+    /**
+     * Tells whether "read all" applies to the notification: it is unread and not PROPERTY_FOREIGN.
+     * Both the icon's visibility and the marking itself rely on this test.
+     */
+    private boolean canBeMarkedRead(Alert notification) {
+        return !notification.isRead() && notification.getAlertMembership() != Alert.PROPERTY_FOREIGN;
     }
 
     /**
@@ -570,10 +570,10 @@
 
         boolean anyMarkedRead = false;
 
-        // Only unread alerts whose membership is not PROPERTY_FOREIGN are marked. Each one costs a
-        // DAO lookup and an update.
+        // Only alerts that pass canBeMarkedRead are marked. Each one costs a DAO lookup and an
+        // update.
         for (Alert notification : mNotificationList) {
-            if (!notification.isRead() && notification.getAlertMembership() != Alert.PROPERTY_FOREIGN) {
+            if (canBeMarkedRead(notification)) {
                 saveNotificationRead(notification);
                 anyMarkedRead = true;
             }
